When more than one shell claims the same callback, which answer the web view gets depends on the hash order of the registered shells, so the same page setup can behave differently from run to run. The warning logged then does not say which shells clashed. Registering a shell from inside a hook is also forbidden today.

Shells should be called in registration order, for notifications too, and the most recently registered claimer should win. The warning should name both shells. Adding a shell during a callback should be safe and take effect from the next dispatch. Unclaimed callbacks keep their present fallbacks.

The class lets several shells share one WebViewClient. For callbacks that need an answer, each override walks the shells, looks at the success flag of every result and remembers the latest one that claimed. If a claim is already held when another arrives, a warning goes to the log and the later one replaces it. The rule is therefore "last in iteration order wins", which is only as good as the iteration order.

That order comes from a HashSet. Unless a shell class defines its own hashCode, which I doubt any does, its place in the set follows from an identity hash, and that can differ between runs. So the rule sounds definite but settles nothing. The opening comment admits as much when it says that which claimer wins is not fixed.

This matters because registering several shells is the normal use. The DHL binder adds its own client, then a BindingWebShell, then an SslProceedWebShell, and the Lightinthebox binder adds four. The authors of those binders wrote the calls in a deliberate-looking sequence, and at present that sequence is thrown away.

Take two shells, A registered first and B second, that both claim a url in shouldOverrideUrlString, A with (true, true) and B with (true, false). Under the present lines, if the set yields A then B, the override returns false and the web view loads the url itself. If it yields B then A, it returns true and the load is suppressed. With registration order and the same last-wins rule, B is always asked second and the answer is always false.

I keep last-wins rather than switching to first-wins. The loops already say that a later claim replaces an earlier one, so the only thing missing is a meaning for "later". It also gives callers a simple way to layer: a general shell goes in first and one that must prevail goes in after it. Both conventions would be deterministic, but changing the rule as well as the order would alter more than the problem calls for.

For the collection, a LinkedHashSet would fix the order and keep the duplicate handling, but it would leave the other restriction in the field's comment, that addShell must not be called from inside a shell hook. Adding to a set that is being iterated usually ends in a ConcurrentModificationException. A shell that wants to bring in a helper once a page has started is a reasonable thing to write, and it should not need a workaround.

A CopyOnWriteArraySet covers both. It iterates in insertion order, and each iteration works on a snapshot, so an addition during a dispatch does not disturb it. There is a further benefit: Android calls shouldInterceptRequest away from the UI thread, while registration normally happens on it, and a plain HashSet offers no protection if the two overlap. The cost is a copy for each registration and a linear duplicate check, which is nothing for a handful of shells that are added rarely and iterated constantly.

The snapshot defines exactly when a new shell starts to count. It is not asked in the loop that is already running, but it is in the next one. One subtlety is worth knowing: when nobody claims the WebResourceRequest form, the super call can lead into the url-string overload, which starts a loop of its own. A shell added during the first loop can therefore be asked in the second. That is why I describe the effect as starting from the next dispatch and not from the next request.

Adding a shell that is already present still has no effect, and in particular it does not move the shell to the end. Moving it would make a harmless repeated call change who wins, so I state in the field's comment that the original position is kept.

The second weakness is the warning. It names the callback but not the shells, so someone reading the log learns that two shells disagree and then has to work out which. To name them, the loop has to remember who holds the current claim as well as the claim itself. Doing that with one more local variable in each of the six overrides would enlarge a block that is already repeated six times with only the hook and the text differing.

So I move that bookkeeping into one small private nested class, Decision, which takes each shell together with its result, ignores unclaimed results, warns on a clash and keeps the latest claim. Each override then only says which hook to ask and what to do when nobody claims. A helper taking a callback object would shorten the loops further, but it needs either lambdas or bulky anonymous classes, and nothing here tells me which language level the module builds with. A plain object fed from an ordinary loop avoids the question.

The existing message text stays as the beginning of the new one, so a search for it still matches. In the example above the entry reads 多个 shell 处理 shouldOverrideUrlLoading, followed by the class name of B, 覆盖 and the class name of A. Three claimers still produce two warnings, one for each replacement. The url-string overloads keep reporting under the same callback names as their request counterparts.

The fallbacks need care, because "claimed" and "has a value" are different things. If a shell returns (true, null) from shouldInterceptRequest, the present code returns null without running the default, since it tests the result object and not the value. Decision keeps that distinction: isClaimed looks at the held result, and value returns whatever it contains, including null. For onReceivedSslError, the handler is still cancelled when no shell claims and is left alone when one does. The comment there refers to the local variable that disappears, so its wording has to follow.

A test should register two claiming stub shells in both orders and check that the second registered always supplies the answer, for each of the Boolean and response callbacks. It should also check that a claimed null response is returned as null, that an unclaimed SSL error is cancelled exactly once, that adding the same shell again leaves its position alone, and that a shell added from within another shell's hook raises nothing and is asked on the following callback. The stubs should be distinct classes, so that the two names in the warning can be checked as well.

@@ -1,10 +1,10 @@
 /*
  * WebViewClient that forwards each callback to every registered WebShell. Notification callbacks
  * call all shells and discard their results. Decision callbacks (SSL error, request interception,
- * url override, key event) take the answer from the last shell in iteration order that reports
- * success, log a warning when more than one does, and otherwise fall back to WebViewClient's
- * default. Shells are kept in a HashSet, so iteration order is unspecified and which claimer wins
- * when several succeed is not fixed.
+ * url override, key event) take the answer from the most recently registered shell that reports
+ * success, log a warning naming the shells involved when more than one does, and otherwise fall
+ * back to WebViewClient's default. Shells are called in the order they were registered, so which
+ * claimer wins when several succeed is fixed by the order of the addShell calls.
  */
 package belmevo.app.uikit.widget.webshell;
 
@@ -17,8 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.tracking.util.log.Logger;
 
@@ -27,10 +27,11 @@
  */
 public class WebShellClient extends WebViewClient {
     /**
-     * A HashSet keeps a shell added twice only once. addShell must not be called from inside a
-     * shell hook, because it would modify the set while it is being iterated.
-     */
-    private final Set<WebShell> shells = new HashSet<>();
+     * Iterates in registration order. A shell added twice is kept only once, at its original
+     * position. Every dispatch works on a snapshot, so addShell may be called from inside a shell
+     * hook or while another thread is dispatching; the new shell is called from the next dispatch.
+     */
+    private final Set<WebShell> shells = new CopyOnWriteArraySet<>();
     private static final String TAG = WebShellClient.class.getName();
 
     public void addShell(WebShell webViewShell) {
@@ -71,21 +72,14 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Unlike the other decision callbacks, an unclaimed SSL error is cancelled. Once a shell
         // claims the error, nothing here touches the handler, so that shell must proceed or cancel
-        // itself. Example: with only SslProceedWebShell registered, its result is unclaimed, ret
-        // stays null and the load is cancelled.
-        ShellResult<Void> ret = null;
-        for (WebShell shell : shells) {
-            ShellResult<Void> curRet = shell.onReceivedSslError(view, handler, error);
-            if (curRet.success) {
-                if (ret != null) {
-                    // 不能多个shell同时 success, 否则不好处理
-                    Logger.warn(TAG, "多个 shell 处理 onReceivedSslError");
-                }
-                ret = curRet;
-            }
-        }
-
-        if (ret == null) {
+        // itself. Example: with only SslProceedWebShell registered, its result is unclaimed, so
+        // is the decision, and the load is cancelled.
+        Decision<Void> decision = new Decision<>("onReceivedSslError");
+        for (WebShell shell : shells) {
+            decision.offer(shell, shell.onReceivedSslError(view, handler, error));
+        }
+
+        if (!decision.isClaimed()) {
             handler.cancel();
         }
     }
@@ -99,32 +93,22 @@
             return super.shouldInterceptRequest(view, request);
         }
 
-        ShellResult<WebResourceResponse> ret = null;
-        for (WebShell shell : shells) {
-            ShellResult<WebResourceResponse> curRet = shell.shouldInterceptRequest(view, request);
-            if (curRet.success) {
-                if (ret != null)
-                    Logger.warn(TAG, "多个 shell 处理 shouldInterceptRequest");
-                ret = curRet;
-            }
+        Decision<WebResourceResponse> decision = new Decision<>("shouldInterceptRequest");
+        for (WebShell shell : shells) {
+            decision.offer(shell, shell.shouldInterceptRequest(view, request));
         }
         // A claimed null value returns null, which lets the WebView load normally without running
         // the default path.
-        return ret != null ? ret.value : super.shouldInterceptRequest(view, request);
+        return decision.isClaimed() ? decision.value() : super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        ShellResult<Boolean> ret = null;
-        for (WebShell shell : shells) {
-            ShellResult<Boolean> curRet = shell.shouldOverrideKeyEvent(view, event);
-            if (curRet.success) {
-                if (ret != null)
-                    Logger.warn(TAG, "多个 shell 处理 shouldOverrideKeyEvent");
-                ret = curRet;
-            }
-        }
-        return ret != null ? ret.value : super.shouldOverrideKeyEvent(view, event);
+        Decision<Boolean> decision = new Decision<>("shouldOverrideKeyEvent");
+        for (WebShell shell : shells) {
+            decision.offer(shell, shell.shouldOverrideKeyEvent(view, event));
+        }
+        return decision.isClaimed() ? decision.value() : super.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
@@ -135,16 +119,11 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
-        ShellResult<Boolean> ret = null;
-        for (WebShell shell : shells) {
-            ShellResult<Boolean> curRet = shell.shouldOverrideUrlLoading(view, request);
-            if (curRet.success) {
-                if (ret != null)
-                    Logger.warn(TAG, "多个 shell 处理 shouldOverrideUrlLoading");
-                ret = curRet;
-            }
-        }
-        return ret != null ? ret.value : super.shouldOverrideUrlLoading(view, request);
+        Decision<Boolean> decision = new Decision<>("shouldOverrideUrlLoading");
+        for (WebShell shell : shells) {
+            decision.offer(shell, shell.shouldOverrideUrlLoading(view, request));
+        }
+        return decision.isClaimed() ? decision.value() : super.shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -154,31 +133,59 @@
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        ShellResult<WebResourceResponse> ret = null;
-        for (WebShell shell : shells) {
-            ShellResult<WebResourceResponse> curRet = shell.shouldInterceptRequestString(view, url);
-            if (curRet.success) {
-                if (ret != null)
-                    Logger.warn(TAG, "多个 shell 处理 shouldInterceptRequest");
-                ret = curRet;
+        Decision<WebResourceResponse> decision = new Decision<>("shouldInterceptRequest");
+        for (WebShell shell : shells) {
+            decision.offer(shell, shell.shouldInterceptRequestString(view, url));
+        }
+        return decision.isClaimed() ? decision.value() : super.shouldInterceptRequest(view, url);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Decision<Boolean> decision = new Decision<>("shouldOverrideUrlLoading");
+        for (WebShell shell : shells) {
+            decision.offer(shell, shell.shouldOverrideUrlString(view, url));
+        }
+        return decision.isClaimed() ? decision.value() : super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Collects the shells' answers to one decision callback. The last claim offered wins; each
+     * claim that replaces an earlier one is logged together with both shells.
+     */
+    private static final class Decision<T> {
+        private final String   callback;
+        private WebShell       winner;
+        private ShellResult<T> claim;
+
+        Decision(String callback) {
+            this.callback = callback;
+        }
+
+        void offer(WebShell shell, ShellResult<T> result) {
+            if (!result.success) {
+                return;
             }
-        }
-        return ret != null ? ret.value : super.shouldInterceptRequest(view, url);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        ShellResult<Boolean> ret = null;
-        for (WebShell shell : shells) {
-            ShellResult<Boolean> curRet = shell.shouldOverrideUrlString(view, url);
-            if (curRet.success) {
-                if (ret != null)
-                    Logger.warn(TAG, "多个 shell 处理 shouldOverrideUrlLoading");
-                ret = curRet;
+            if (claim != null) {
+                // 不能多个shell同时 success, 否则不好处理
+                Logger.warn(TAG, "多个 shell 处理 " + callback + ", "
+                        + shell.getClass().getName() + " 覆盖 " + winner.getClass().getName());
             }
-        }
-        return ret != null ? ret.value : super.shouldOverrideUrlLoading(view, url);
+            winner = shell;
+            claim = result;
+        }
+
+        boolean isClaimed() {
+            return claim != null;
+        }
+
+        /**
+         * Only valid when isClaimed() is true. The claimed value itself may be null.
+         */
+        T value() {
+            return claim.value;
+        }
     }
 
     /**
